The gallery always divides its width by at most three, so anything other than three visible columns is impossible. Some screens want more forecast entries side by side, or fewer, so callers should be able to choose how many children split the width. Three should stay the default.

setChildSize picks a width from the child count. One child gets MATCH_PARENT, two get widthInDp/2 each, and three or more get widthInDp/3 each. The 3 is a literal inside the last branch, so the most children that can share the given width is fixed. On a wide screen that shows four or five days, each child is still a third of the width. A narrow layout that wants two per screen cannot ask for that either.

The two-child branch and the three-plus branch follow one rule: divide by the child count, but by no more than three. I can fold them into one branch that divides by Math.min(numOfChild, mMaxVisibleChildren) and keep that limit in a field that starts at 3. A setter changes it. I prefer this to passing a column count into setChildSize. That would change a signature callers already use, and the limit belongs to the gallery rather than to each sizing call. Like the sizes, the setter only takes effect the next time setChildSize runs, and its javadoc says so.

Edge cases: a value of 0 or less would make the divisor zero or negative, so the setter clamps to at least 1. With a limit of 1, every child gets the full widthInDp and the row scrolls or overflows, which is the natural meaning. The single-child case still returns MATCH_PARENT for both dimensions, and zero children still return early, so the existing call on an empty gallery in the tests behaves exactly as now. The javadoc on setChildSize describes the old fixed divisor and must be reworded to match the new rule. A test should check that the default gives the same widths as today and that a custom limit changes the divisor.

Examples: with widthInDp 900 and two children, the old code gives 900 / 2 = 450. The new code gives 900 / min(2, 3) = 450. With 900 and four children, both give 300 under the default. After setMaxVisibleChildren(4), the new code gives 900 / 4 = 225 each. After setMaxVisibleChildren(0), the limit becomes 1 and each child is 900 wide.

@@ -17,6 +17,9 @@
 public class HorizontalViewGallery extends LinearLayout {
 
     private Context mContext;
+
+    // How many children split widthInDp at most; further children keep the same width.
+    private int mMaxVisibleChildren = 3;
 
     public HorizontalViewGallery(Context context) {
         super(context);
@@ -43,9 +46,18 @@
     }
 
     /**
-     * Width depends on the child count: one child fills the parent, two children get widthInDp/2
-     * each, and three or more get widthInDp/3 each. The float is cast to int before dividing, so
-     * 301.9 with four children gives 301 / 3 = 100.
+     * Sets how many children split widthInDp before the rest overflow at the same width. Values
+     * below 1 are treated as 1. The default is 3. It takes effect on the next setChildSize call.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren){
+        mMaxVisibleChildren = Math.max(1, maxVisibleChildren);
+    }
+
+    /**
+     * Width depends on the child count: one child fills the parent, and two or more children
+     * each get widthInDp divided by the smaller of the child count and the maximum visible
+     * children (3 unless changed). The float is cast to int before dividing, so 301.9 with four
+     * children and the default maximum gives 301 / 3 = 100.
      */
     public void setChildSize(float widthInDp, float heightInDp){
         int numOfChild = this.getChildCount();
@@ -55,10 +67,9 @@
             return;
         else if (numOfChild == 1)
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        else if (numOfChild == 2)
-            lp = new LayoutParams((int) widthInDp / 2, LayoutParams.MATCH_PARENT);
         else{
-            lp = new LayoutParams((int) widthInDp / 3, LayoutParams.MATCH_PARENT);
+            int columns = Math.min(numOfChild, mMaxVisibleChildren);
+            lp = new LayoutParams((int) widthInDp / columns, LayoutParams.MATCH_PARENT);
         }
         // The same LayoutParams object is given to every child. Colours cycle through six
         // resources by index, so child 7 (7 % 6 = 1) gets forecast_grad_2 again.
